Invoice, reward and after-sale return tracking each return a single entry and treat it the same way: show the entry, or report the error and fall back to the empty state. That handling is written out three times in LogisticsPresenter. The empty state is also requested by passing a bare null to the list display, repeated in every call including mall orders. Adjusting the outcome of a lookup means finding every copy, and a missed one makes the tracking screens disagree. Please have this behaviour defined once, with requests, messages, displays and their order unchanged for the view.

The three calls that look up one shipment, getInvoiceLogisticsData, getRewardLogisticsData and getMallReFundLogisticsData, differ only in how they build their request. After that each one composes the schedulers, hides the loading view in doFinally and subscribes with an anonymous SimpleObserver over BaseResponse<LogisticsEntity.Entity>. When I compare the three observer bodies statement by statement, they are the same code; only comments and blank lines set them apart.

The shared body is a small policy. If isSuccessWithDataNotNull accepts the response, the entry goes to showInvoiceLogisticView. Otherwise showErrorMsg gets the response and showLogisticView gets null. If the stream fails, showNetError runs and showLogisticView again gets null. There is nothing specific to invoices, rewards or returns in any of that, so having three versions buys nothing and leaves room for them to drift apart.

The comments already show the strain. The reward copy explains that it shares its display with invoice tracking, the return copy says it behaves like the other two, and the invoice copy explains why failure uses a different view method from success. Each copy needs a remark pointing at its siblings because the code does not express the relationship. I want the relationship to be in the structure, with the explanation written once beside it.

The second repeated piece is the empty state. Passing null to showLogisticView means that there is nothing to show, and it does so even for calls whose successful result goes to another method. That convention appears twice in every observer, including the one for mall orders. A reader of the invoice code can easily take it for a mistake, so it deserves a name and one definition.

My plan is a private inner class, SingleLogisticsObserver, which holds the whole single-entry policy, and a private method, showEmptyLogistics, which performs the showLogisticView(null) call. The three single-entry methods subscribe with a new instance of the class. The mall order observer stays where it is and calls showEmptyLogistics in its two failure branches.

I considered a generic base observer with an abstract display hook, so that the mall call could use it too. The mall call is the only one that delivers a list, so that would take a type parameter, a hook and two implementations to serve one extra user. It would leave less repetition, since the mall observer keeps its own pairing of message and empty state. Still, a concrete class for the three identical cases is easier to read, and it can be generalised if a second list lookup turns up.

I also thought about moving the whole chain, from compose to subscribe, into a helper that takes the source stream. That would need the reactive stream type in a signature, and the type of each ComRepository result is not spelled out in these lines. The chain is short once the observer has a name, so I leave it in each method, where the request and its subscription read together.

The class has to be an inner class and not a static one. It uses mBaseIovView, and the unqualified calls to showErrorMsg, showNetError and isSuccessWithDataNotNull resolve either in the presenter hierarchy or in SimpleObserver; an inner class that extends SimpleObserver sees both, as the anonymous classes do. For the same reason I keep the error message calls inside the observers and do not fold them into the presenter method, where they might not resolve.

A method reference to the view's display method, passed into a shared observer, is tempting but slightly different. It would capture the view when the request starts, whereas the present code reads mBaseIovView when the answer arrives. Reading the field inside onNext, onError and showEmptyLogistics keeps that timing, so whatever the base presenter does with the field between request and answer has the same effect as before.

Take getRewardLogisticsData("abc", "123") with a successful response holding one entry. Today the request map carries com "abc" and num "123", super.onNext runs, and showInvoiceLogisticView receives the entry. With the shared observer the map is the same, super.onNext runs first again, and showInvoiceLogisticView receives the same entry. showLogisticView is not called in either case.

Now take getInvoiceLogisticsData("123") where the response is successful but its data is null. By its name, isSuccessWithDataNotNull rejects that, so today showErrorMsg gets the response and then showLogisticView gets null. Afterwards the order is the same, with the null arriving through showEmptyLogistics. If the stream fails instead, super.onError, showNetError and the empty state follow one another in both versions.

For the rest of the program nothing should be noticeable. LogisticsView returns this presenter's class from onCreatePresenter, so the presenter is probably instantiated reflectively; I add no constructor, and the implicit one remains. The public method signatures are untouched, and both additions are private. Each request also gets its own observer instance, which matters because a subscriber carries per-subscription state in this style of library.

The comments need care. The two remarks in the reward and return copies go away with the bodies they describe, and the invoice remark about failure using the list method moves to showEmptyLogistics, where it applies to every caller. The header's description of success and failure stays true, so I only extend it to say that the single-entry calls share an observer. The mall remark about not keeping old data still describes the line below it.

A test should pin the policy for all three single-entry calls, not just one, since their agreement is the point. With a mocked view, a valid entry should reach showInvoiceLogisticView once and never touch showLogisticView; a rejected response and a stream error should each produce the matching message followed by showLogisticView(null). A mall order failure should do the same on its side. It is also worth checking that hideLoadingView still runs for each, although the doFinally step stays as it is.

@@ -3,7 +3,8 @@
  * returns. Each goes through ComRepository, with the loading view hidden in doFinally. The mall
  * order call returns a list shown by showLogisticView. The other three return a single entry shown
  * by showInvoiceLogisticView. On any failure every call reports the error and then calls
- * showLogisticView with null, so the empty state always goes through the list method.
+ * showLogisticView with null, so the empty state always goes through the list method. The three
+ * single-entry calls share one observer, SingleLogisticsObserver, so they cannot drift apart.
  */
 package com.belnoria.belnoria.base.presenter.impl;
 
@@ -50,7 +51,7 @@
                     showErrorMsg(listBaseResponse);
                     // After showErrorMsg, the view still gets null so it can show its empty state
                     // rather than keep old data.
-                    mBaseIovView.showLogisticView(null);
+                    showEmptyLogistics();
 
                 }
             }
@@ -59,7 +60,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showNetError();
-                mBaseIovView.showLogisticView(null);
+                showEmptyLogistics();
 
             }
         });
@@ -70,29 +71,7 @@
     public void getInvoiceLogisticsData(String expressNo) {
         // The tracking number is passed straight through as the request argument, with no
         // parameter map.
-        ComRepository.getInstance().getInvoiceLogisticDetail(expressNo).compose(applySchedulers()).doFinally(this::hideLoadingView).subscribe(new SimpleObserver<BaseResponse<LogisticsEntity.Entity>>() {
-            @Override
-            public void onNext(BaseResponse<LogisticsEntity.Entity> listBaseResponse) {
-                super.onNext(listBaseResponse);
-                if (isSuccessWithDataNotNull(listBaseResponse)) {
-                    mBaseIovView.showInvoiceLogisticView(listBaseResponse.getData());
-
-                } else {
-                    showErrorMsg(listBaseResponse);
-                    // Success goes to showInvoiceLogisticView, but failure uses
-                    // showLogisticView(null), as in the other calls.
-                    mBaseIovView.showLogisticView(null);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showNetError();
-                mBaseIovView.showLogisticView(null);
-            }
-        });
+        ComRepository.getInstance().getInvoiceLogisticDetail(expressNo).compose(applySchedulers()).doFinally(this::hideLoadingView).subscribe(new SingleLogisticsObserver());
     }
 
     @Override
@@ -101,29 +80,7 @@
         // The keys com and num carry the carrier and the tracking number in the request.
         map.put("com", expressCompany);
         map.put("num", expressNo);
-        ComRepository.getInstance().getRewardLogisticsData(map).compose(applySchedulers()).doFinally(this::hideLoadingView).subscribe(new SimpleObserver<BaseResponse<LogisticsEntity.Entity>>() {
-            @Override
-            public void onNext(BaseResponse<LogisticsEntity.Entity> listBaseResponse) {
-                super.onNext(listBaseResponse);
-                if (isSuccessWithDataNotNull(listBaseResponse)) {
-                    // Shares the single-entry display with invoice tracking, since both responses
-                    // are LogisticsEntity.Entity.
-                    mBaseIovView.showInvoiceLogisticView(listBaseResponse.getData());
-                } else {
-                    showErrorMsg(listBaseResponse);
-                    mBaseIovView.showLogisticView(null);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showNetError();
-                mBaseIovView.showLogisticView(null);
-
-            }
-        });
+        ComRepository.getInstance().getRewardLogisticsData(map).compose(applySchedulers()).doFinally(this::hideLoadingView).subscribe(new SingleLogisticsObserver());
     }
 
     @Override
@@ -132,31 +89,36 @@
         // Sends the express code with the after-sale service id instead of an order id.
         map.put("expressCode", expressCode);
         map.put("afsServiceId", afsServiceId);
-        ComRepository.getInstance().getMallReturnLogisticDetail(map).compose(applySchedulers()).doFinally(this::hideLoadingView).subscribe(new SimpleObserver<BaseResponse<LogisticsEntity.Entity>>() {
-            @Override
-            public void onNext(BaseResponse<LogisticsEntity.Entity> listBaseResponse) {
-                super.onNext(listBaseResponse);
-                if (isSuccessWithDataNotNull(listBaseResponse)) {
-                    // Like the reward and invoice calls, a non-null entry is the only case that
-                    // reaches showInvoiceLogisticView.
-                    mBaseIovView.showInvoiceLogisticView(listBaseResponse.getData());
-                } else {
-                    showErrorMsg(listBaseResponse);
-                    mBaseIovView.showLogisticView(null);
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showNetError();
-                mBaseIovView.showLogisticView(null);
-
-            }
-        });
+        ComRepository.getInstance().getMallReturnLogisticDetail(map).compose(applySchedulers()).doFinally(this::hideLoadingView).subscribe(new SingleLogisticsObserver());
 
     }
 
+    // The empty state always goes through the list method, even for calls whose success goes to
+    // showInvoiceLogisticView.
+    private void showEmptyLogistics() {
+        mBaseIovView.showLogisticView(null);
+    }
 
+    // Outcome handling shared by the invoice, reward and after-sale return calls, which all
+    // answer with one LogisticsEntity.Entity. Only a non-null entry reaches
+    // showInvoiceLogisticView.
+    private class SingleLogisticsObserver extends SimpleObserver<BaseResponse<LogisticsEntity.Entity>> {
+        @Override
+        public void onNext(BaseResponse<LogisticsEntity.Entity> entityBaseResponse) {
+            super.onNext(entityBaseResponse);
+            if (isSuccessWithDataNotNull(entityBaseResponse)) {
+                mBaseIovView.showInvoiceLogisticView(entityBaseResponse.getData());
+            } else {
+                showErrorMsg(entityBaseResponse);
+                showEmptyLogistics();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showNetError();
+            showEmptyLogistics();
+        }
+    }
 }
